The menu's click handling repeats the same window setup three times, once each for the scene, music and background buttons: take the child dialog's window, pin it to the top, push it 90 pixels down, apply the attributes and show it. The offset 90 is written out in each copy. Changing where these dialogs appear, or adding a fourth button, means editing every copy identically and hoping none drifts. The three buttons should share one definition of how a child dialog is placed and shown, with the same on-screen result as today.

Today onClick switches on the view id and has three branches. Each one creates a child dialog (ChangeSceneDialog, ChangeMusicDialog or ChangeBackgroundDialog), hands it mHandler through setmHandler, and then runs the same five steps. It gets the Window, reads its LayoutParams, sets the gravity to Gravity.TOP, assigns 90 to y, and writes the attributes back. After that it calls show() if isShowing() is false. Only the local variable names differ (sceneWindow/sceneLp, musicWindow/musiclp, bgWindow/bglp), plus a stray blank line in the background branch. A comment inside the first branch says outright that every branch takes the same steps. That comment exists only because the code says the same thing three times.

The real cost is that the number 90 and the choice of Gravity.TOP each sit in three places. If the offset needs tuning, or the dialogs should be centred, all three copies must change in step. Nothing would flag one copy being left behind. One dialog would then quietly sit somewhere else.

The part that repeats is everything after setmHandler, and none of it uses anything specific to the child dialog's class. It only needs getWindow(), isShowing() and show(). The child dialogs are almost certainly subclasses of android.app.Dialog, like this menu, because those three calls are made on them now. I still have to check that against their declarations, but nothing else makes sense of the current code. So I pull those steps into one private method that takes a Dialog and does the positioning and showing. Each branch then keeps only its own construction and handler wiring and ends with a single call. The offset becomes a named constant on the class, so the value 90 is written once. I keep the existing Chinese comment on the line where y is assigned, so the note stays beside that value.

I considered folding setmHandler into the shared method as well. That would mean the method calling setmHandler on three unrelated classes. It would need either a common interface on those classes or instanceof checks. Each child class lives in its own file, and I am changing only this file. An interface would also be a new contract the child classes have to adopt. A chain of instanceof tests would be worse than the duplication it replaces. Calling setmHandler on the concrete type in each branch stays simple and type-checked.

I also considered a map from view id to a factory, which would remove the switch entirely. For three cases that is more machinery than the problem needs. It would also make the handler wiring less direct. The switch stays, with each case shrunk to three short lines and the break.

The order of operations must stay exactly as it is. setmHandler runs before the window is touched, and the window is configured before show(). Gravity is set after the attributes are read and before they are reassigned, as now. The helper does getWindow, getAttributes, setGravity, then y, then setAttributes, the same sequence as each copy. Window.setGravity changes the window's own attributes object, so the later setAttributes with the fetched LayoutParams carries both the gravity and the y offset. Keeping that sequence means I don't have to reason about any new interaction.

The isShowing() guard is effectively always false here, because each dialog is created a moment earlier in the same branch. Dropping it would not change behaviour, but it is cheap and harmless. It also becomes correct if a caller ever passes an already-shown dialog to the helper, so I keep it inside the method. The menu itself is still not dismissed when a child opens, and the comment on the helper says so. That detail currently lives in the long branch comment, and I don't want it lost.

The branch comment has to change, because it describes the steps each branch spells out, and after the change they don't. I rewrite it to say that each branch only creates its dialog with the shared handler and leaves positioning and showing to the shared method. The three steps and the "menu stays open underneath" remark move into the Javadoc of the new method, where they are now true.

Worked examples show the result is the same. Say the scene button is clicked while mHandler holds a handler h. Today a ChangeSceneDialog is created and given h. Its window gets gravity TOP and LayoutParams.y of 90, and it is shown. The MenuDialog stays visible. After the change the same ChangeSceneDialog gets h. The shared method reads its window, sets gravity TOP and y to the constant, which is 90, applies the attributes and shows it. The values are identical. Now say the background button is clicked before setmHandler has ever been called. Today ChangeBackgroundDialog receives null, is pinned at y 90 and shown. Afterwards it still receives null, because setmHandler(mHandler) stays in the branch, and it is placed and shown the same way.

Nothing visible from outside changes. The constructor, setmHandler, getmHandler, dismiss and onKeyDown are untouched. SceneActivity builds the menu with new MenuDialog(this), sets the handler and later calls dismiss(), and all of that works as before. The new method and constant are private, so they add nothing to the class's outward shape. No new imports are needed: Dialog, Window, Gravity and LayoutParams are already imported. Window stays in use because the helper uses it.

A test for this would be an instrumentation test. It would click each of the three image views in turn and assert three things about the dialog that appears: its window gravity is Gravity.TOP, its LayoutParams.y is 90, and it is showing while the menu is still showing. A second case would set a handler first and confirm it reaches the child dialog. That pins down placement, showing and handler passing for all three buttons. Those are exactly the properties the shared method and the per-branch wiring now carry between them.

@@ -32,6 +32,9 @@
 	 * key sends nothing.
 	 */
 	Handler mHandler ; 
+	/** Vertical offset, from the top of the screen, at which every child dialog is shown. */
+	private static final int CHILD_DIALOG_OFFSET_Y = 90;
+
 	public MenuDialog(Context context) {
 		super(context, R.style.Theme_infoImgDialog);
 		mContext = context;
@@ -102,48 +105,42 @@
 
 			final ChangeSceneDialog sceneDialog = new ChangeSceneDialog(mContext);
 			sceneDialog.setmHandler(mHandler);
-			// Each branch takes the same steps: create the child dialog with the shared handler,
-			// pin its window to the top with a y offset of 90, then show it; this menu stays open
-			// underneath.
-			Window sceneWindow = sceneDialog.getWindow();
-			LayoutParams sceneLp = sceneWindow.getAttributes();
-			sceneWindow.setGravity(Gravity.TOP);
-			sceneLp.y = 90; // 新位置Y坐标
-			sceneWindow.setAttributes(sceneLp);
-			if (!sceneDialog.isShowing())
-				sceneDialog.show();
+			// Each branch only creates its child dialog with the shared handler; showAtTop does
+			// the positioning and showing the same way for all three.
+			showAtTop(sceneDialog);
 
 			break;
 		case R.id.imgbtn_changeAudio:
 
 			final ChangeMusicDialog musicDialog = new ChangeMusicDialog(mContext);
 			musicDialog.setmHandler(mHandler);
-			Window musicWindow = musicDialog.getWindow();
-			LayoutParams musiclp = musicWindow.getAttributes();
-			musicWindow.setGravity(Gravity.TOP);
-			musiclp.y = 90; // 新位置Y坐标
-			musicWindow.setAttributes(musiclp);
-			if (!musicDialog.isShowing())
-				musicDialog.show();
+			showAtTop(musicDialog);
 
 			break;
 		case R.id.imgbtn_changeImg:
 
 			final ChangeBackgroundDialog bgDialog = new ChangeBackgroundDialog(mContext);
 			bgDialog.setmHandler(mHandler);
-			Window bgWindow = bgDialog.getWindow();
-			LayoutParams bglp = bgWindow.getAttributes();
-			bgWindow.setGravity(Gravity.TOP);
-			bglp.y = 90; // 新位置Y坐标
-			bgWindow.setAttributes(bglp);
-
-			if (!bgDialog.isShowing())
-				bgDialog.show();
+			showAtTop(bgDialog);
 
 			break;
 		}
 
 	}
+	/**
+	 * Pins a child dialog's window to the top of the screen, CHILD_DIALOG_OFFSET_Y down, and
+	 * shows it; this menu stays open underneath.
+	 */
+	private void showAtTop(Dialog dialog) {
+		Window window = dialog.getWindow();
+		LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.TOP);
+		lp.y = CHILD_DIALOG_OFFSET_Y; // 新位置Y坐标
+		window.setAttributes(lp);
+		if (!dialog.isShowing())
+			dialog.show();
+	}
+
 	public Handler getmHandler() {
 		return mHandler;
 	}
